The "no three disciples" dialog fails on content that is valid but not exactly what it expects. Passing the highlight words as anything other than an ArrayList, such as a fixed-size or unmodifiable list, throws a ClassCastException before the dialog exists. If the server omits only the title, the description is not shown either. A missing word list, or null or empty words in it, still go to the highlighting helper. The dialog should show whatever title and description it gets, each on its own terms. It should accept any list of words and show plain text when there is nothing to highlight.

The dialog is built in two steps. newInstance puts title, des and the word list into the arguments bundle. onCreateView reads them back and fills two TextViews. Getting from what a caller passes to what the user sees goes wrong in three ways, and only the last two are about how the content is rendered.

First, newInstance takes a List<String> but casts it straight to ArrayList<String> for putStringArrayList. The signature promises any List, yet only java.util.ArrayList or null gets through. The callers pass data.getMark() from a response object. That is probably an ArrayList today because a JSON parser built it, but that is luck and not a contract. Arrays.asList, Collections.emptyList or an unmodifiable wrapper would throw ClassCastException as soon as the dialog is requested.

Second, the rendering in onCreateView is all or nothing: it only runs when title != null and des != null. A response with a description but no title leaves the layout's placeholder text in both views. That hides the one piece of content that actually arrived. The two views do not depend on each other, so there is no reason to tie them together.

Third, colorText goes to ToolsUtils.textFountList without any check. The comment above the block says a null colorText can reach it. That helper probably walks the list and searches des for each word. A null list, a null entry or an empty string are all likely to fail or behave oddly there, which I still have to check. In any case, when there is nothing to highlight, the helper has nothing to do.

I want a fix that belongs to this dialog and does not push the burden onto callers or onto ToolsUtils. In newInstance, instead of the cast, I copy the incoming words into a fresh ArrayList. I skip entries that are null or empty by TextUtils.isEmpty, and a null list becomes an empty one. This keeps the bundle type the same, putStringArrayList with the same "title", "des" and "colorText" keys, so recreated fragments read it back as before. I move the key strings into private constants so the writer and the reader cannot drift apart. Their values stay the same. I thought about changing the parameter type to ArrayList, but that would break the public signature both callers use and would only move the cast to them. Making textFountList tolerate nulls would mean changing a shared utility that other screens probably rely on.

In onCreateView I set the title when it is non-null and the description when it is non-null, each on its own. A missing one keeps its layout text, the same as both do today when anything is missing. The description goes through a small private helper. It returns des as it is when the word list is null or empty, and otherwise calls textFountList with Color.RED, as before. I keep the helper's parameter as ArrayList<String> so the call matches how textFountList is already called here. The result is a CharSequence, which setText accepts whatever span type the utility returns. The reading code still guards against null words, because arguments from an older bundle could in theory lack the key.

Some edge cases. An empty string title is still set, because only null counts as missing, as it does now. Dropping empty words changes nothing visible, since an empty word marks no characters. When every word is filtered out, the dialog shows plain text, which is probably what the helper would produce for an empty list anyway. The button handling, the window background and the no-title feature request are untouched. The file's header comment and the Javadoc on newInstance describe the cast and the unconditional call to textFountList, so both need rewording. So does the comment above the rendering block.

Two examples. Take newInstance("Tip", "Invite 3 friends", Arrays.asList("3")). Today the cast throws ClassCastException, because Arrays.asList does not return java.util.ArrayList. After the change the bundle holds ["3"], the title reads "Tip", and "3" is highlighted in red inside "Invite 3 friends". Now take newInstance(null, "Invite 3 friends", null). Today it builds, but both views keep their layout text. After the change the title keeps its layout text, the description shows "Invite 3 friends" as plain text, and textFountList is never called.

A test should pin down several things. Non-ArrayList inputs survive newInstance. Null and empty words are stripped from the stored list. Title and description render independently. textFountList runs only when at least one word remains. Passing an ArrayList, as the callers do, should still give the same red highlighting as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title, a description and two buttons. The description is passed with red
- * and a word list to ToolsUtils.textFountList. newInstance stores the three values in the
+ * Shows a dialog with a title, a description and two buttons. When there are words to highlight,
+ * the description is passed with red and that word list to ToolsUtils.textFountList; otherwise it
+ * is shown as plain text. newInstance stores the three values in the
  * arguments bundle and onCreateView reads them back, so they survive recreation of the fragment.
  * One button only closes the dialog, and the other opens InvitationFriendsThreeActivity and then
  * closes it.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,28 +30,44 @@
 import java.util.Objects;
 
 public class NoThressDiscipleDialog extends BaseFragmentDialog {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DES = "des";
+    private static final String ARG_COLOR_TEXT = "colorText";
     private  String title;
     private String des;
     private ArrayList<String> colorText;
     /**
-     * colorText must be an ArrayList or null because it is cast before putStringArrayList; any
-     * other List type throws ClassCastException here.
+     * colorText may be any List or null. It is copied into a new ArrayList before it is stored,
+     * and null or empty words are dropped so they never reach the highlighting.
      */
     public static NoThressDiscipleDialog newInstance(String title, String des,List<String> colorText) {
         NoThressDiscipleDialog fragment = new NoThressDiscipleDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("des", des);
-        args.putStringArrayList("colorText", (ArrayList<String>) colorText);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DES, des);
+        args.putStringArrayList(ARG_COLOR_TEXT, copyWords(colorText));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ArrayList<String> copyWords(List<String> words) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (words == null) {
+            return copy;
+        }
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                copy.add(word);
+            }
+        }
+        return copy;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            des = getArguments().getString("des");
-            colorText = getArguments().getStringArrayList("colorText");
+            title = getArguments().getString(ARG_TITLE);
+            des = getArguments().getString(ARG_DES);
+            colorText = getArguments().getStringArrayList(ARG_COLOR_TEXT);
         }
         View view = View.inflate(getActivity(), R.layout.nothree_dis_dialog, null);
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,12 +76,12 @@
         TextView mTvDes = view.findViewById(R.id.tv_des);
         Button btNoBindPhone = view.findViewById(R.id.bt_noBindPhone);
         Button btYesBindPhone = view.findViewById(R.id.bt_yesBindPhone);
-        // If either title or des is missing, both views keep their layout text; a null colorText
-        // can still reach textFountList.
-        if (title!=null&&des!=null){
+        // Title and description are filled independently; a missing one keeps its layout text.
+        if (title != null) {
             mTvTitle.setText(title);
-            mTvDes.setText(ToolsUtils.textFountList(des,Color.RED,colorText));
-
+        }
+        if (des != null) {
+            mTvDes.setText(buildDescription(des, colorText));
         }
         btNoBindPhone.setOnClickListener(this);
         btYesBindPhone.setOnClickListener(this);
@@ -84,5 +102,16 @@
         }
     }
 
+    /**
+     * Highlights the words in red, or returns des as plain text when there is nothing to
+     * highlight, so textFountList never receives a null or empty word list.
+     */
+    private static CharSequence buildDescription(String des, ArrayList<String> words) {
+        if (words == null || words.isEmpty()) {
+            return des;
+        }
+        return ToolsUtils.textFountList(des, Color.RED, words);
+    }
+
 
 }
